The sign-in tests only cover a single account. Nothing checks that a second sign-in with another account becomes the current user, or that registering it leaves the first account's stored name alone. A mix-up between users would go unnoticed, so this needs a test.

The existing success test calls signIn("ann", "Ann"). It then checks three things: the result code is RESULT_OK, FirebaseUserHelper.getCurrentUserId() returns "ann", and GetUserInfo.php gives back "Ann" as displayName. That shows one registration works. It cannot show that registration is keyed by user. If the activity or the server reused the first id, or overwrote one record for every sign-in, a single-account test would still pass, because there is only one name to find.

I want a case that signs in "ann"/"Ann" and then "bob"/"Bob" in the same test. It then checks that the second activity finishes with RESULT_OK and that the current user id is now "bob". It also asks the server for each user and expects "Ann" for ann and "Bob" for bob. Today the suite only asserts ann → "Ann". After the new case, swapped or shared records would fail on one of the two name lookups. A stale current user would fail on the id check.

I keep this as its own test method rather than adding a second sign-in to signInRegistersTheUserAndReturnsOk. That test should keep describing one clean sign-in. It also stays close to the flow that real users follow. setUp and tearDown restart the server around each test, so the new case starts from an empty server like the others. signIn probably sets the signin.account properties for the picker on every call, so the second call should answer with bob. That still has to be checked when the test first runs. Nothing else in the file needs to change, and no check is loosened.

The header comment counts the tests as "a second" and "a third". Adding a case between them would make that count wrong. I reword it to describe the two-account case after the single sign-in and refer to the later tests as "another" and "a last one". I place the new method right after the single sign-in test so the file reads in the same order as the comment.

@@ -1,9 +1,10 @@
 /*
  * Tests SigninActivity against the local web service, with the account picker answering from the
  * signin.account system properties. A complete sign-in must finish with RESULT_OK, leave the
- * Firebase user id set and register the display name on the server. A second test shows that two
- * showDialog calls are cleared by one dismissDialog. A third shows that a picker that gives back
- * no account produces an error dialog that cancels the activity.
+ * Firebase user id set and register the display name on the server. A second sign-in with another
+ * account must become the current user while the server keeps each account's own name. Another
+ * test shows that two showDialog calls are cleared by one dismissDialog. A last one shows that a
+ * picker that gives back no account produces an error dialog that cancels the activity.
  */
 package com.ixmezo.photoblender;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void aSecondAccountSignsInWithoutTouchingTheFirst() throws Exception {
+        // Two accounts sign in one after the other; the later one becomes the current user and
+        // the server keeps a separate name for each.
+        signIn("ann", "Ann");
+        SigninActivity screen = signIn("bob", "Bob");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("bob", FirebaseUserHelper.getCurrentUserId());
+        assertEquals("Ann", api("GetUserInfo.php", "user", "ann").getJSONObject("jsonData")
+                .getString("displayName"));
+        assertEquals("Bob", api("GetUserInfo.php", "user", "bob").getJSONObject("jsonData")
+                .getString("displayName"));
+    }
+
+    @Test
     public void aProgressDialogShownTwiceCloses() {
         SigninActivity screen = Robolectric.buildActivity(SigninActivity.class).setup().get();
         // Two showDialog calls in a row, then one dismissDialog, must leave no fragment behind;
